The on-demand code row always spaces its characters in pairs, so a six-character code reads as 12 34 56 and a screen has no way to ask for anything else. Codes that people read aloud or copy down in threes, such as 123 456, are harder to follow when the gaps fall elsewhere. Let the code that owns the view choose how many characters stand together, both before and after a code is on show. A size below one should be rejected. Screens that choose nothing must keep the spacing in pairs that they have today.

The grouping in this view comes entirely from the end margin of each character. `getLayoutParams` gives dp_2 to a character whose index is even and is not the last one, and dp_4 to every other character. The pair is therefore baked into the `index % 2 == 0` test. Nothing a caller can set reaches that expression, so the only spacing available is two by two.

For the code "123456" the present condition holds at indices 0, 2 and 4. That puts dp_2 after 1, 3 and 5, and dp_4 after 2, 4 and 6, so the row reads as 12 34 56. A screen that wants 123 456 needs dp_4 after 3 and 6 only, and dp_2 after 1, 2, 4 and 5. No code string can produce that, because the rule looks only at position and length.

The natural generalisation is to ask whether a character closes its group. With a one-based position of `index + 1`, a character closes a full group when that position is divisible by the group size, and the last character always closes whatever group it is in. I put that into a small helper, `isGroupEnd`, and let `getLayoutParams` choose dp_4 when it returns true and dp_2 when it returns false. This swaps the two branches compared with the present `when`, because the question asked is now the opposite one.

The default has to reproduce today's spacing exactly. With a group size of 2, `(index + 1) % 2 == 0` is true for odd indices, which are the ones the present test sends to dp_4. For "12345" the present lines give dp_2 after 1 and 3, and dp_4 after 2, 4 and 5. The new lines give the same, since 2 and 4 close full groups and 5 is the last character. With a group size of 3 the same code gets dp_4 after 3 and 5, so it reads as 123 45, with the short group at the end.

I expose the choice as a public `groupSize` property on the view. An extra parameter on `setDisplayCode` would be the other obvious route, but it would tie a presentation choice to every update of the code, and a later call that left it out would silently fall back to pairs. A layout attribute would also be reasonable, but it needs a declaration in the resources as well, and the property covers the need without it. An attribute can be added on top later.

A property can be set after a code is already on show, and the margins are only worked out while the row is being built. The view therefore has to remember its code. I keep it in `currentCode`, which `setDisplayCode` records inside its null-safe block, and the `groupSize` setter passes it back to `setDisplayCode`. If no code has been shown yet, that value is null and the call leaves the children untouched, which is what a null code already does. Walking the existing children and replacing their layout params would avoid the stored string, but it would also touch any child that did not come from a code, so rebuilding is the safer choice.

Declaration order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and `init` itself calls `setDisplayCode`. If the two properties stood below `init`, the group size would still be 0 when the margins are computed, and the remainder would throw an ArithmeticException. The recorded code would also be reset to null afterwards. Both properties therefore go above `init`, with a comment giving the reason.

Zero would divide by zero, and a negative size has no meaning, so the setter rejects anything below 1 with `require`, before it stores the value. A size of 1 is legitimate: every character closes its own group, so every margin is dp_4 and the row is evenly spaced. A size at or above the code length gives dp_2 everywhere except after the last character, which makes one tight group. Setting the size already in force does nothing, so the row is not rebuilt needlessly.

A test should pin the end margins of "12345" and "123456" at the default size, and then of the same codes at size 3. It should also set the size after the code and check that the margins change while the characters stay the same, set the size on a view that has no code, and check that 0 raises IllegalArgumentException and leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Renders an on-demand code as a row of single-character text views. The code comes from the first
  * styleable attribute at inflation, or later from setDisplayCode, which rebuilds the row. Each
- * character gets an equal width share, margins that group characters in pairs, and a text size
- * chosen by code length.
+ * character gets an equal width share, margins that set the characters in groups of groupSize
+ * (pairs unless the owner of the view asks for another size), and a text size chosen by code
+ * length.
  */
 package com.lorvirio.alarmmobile.android.feature.locks.ui.view
 
@@ -22,6 +23,28 @@
         defStyleAttr
     ) {
 
+    // The code on show, kept so that the row can be rebuilt when groupSize changes. This property
+    // and groupSize must stay above init, which already calls setDisplayCode.
+    private var currentCode: String? = null
+
+    /**
+     * Number of characters that stand close together before a wider gap. With 3, "123456" reads as
+     * 123 456. With 1 all characters are evenly spaced. If the code does not divide evenly, the
+     * last group is the short one.
+     *
+     * A change applies at once to the code on show.
+     *
+     * @throws IllegalArgumentException if set to less than 1
+     */
+    var groupSize: Int = DEFAULT_GROUP_SIZE
+        set(value) {
+            require(value >= 1) { "groupSize must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                setDisplayCode(currentCode)
+            }
+        }
+
     init {
         LayoutInflater.from(context).apply {
             inflate(R.layout.on_demand_code_container, this@OnDemandCodeView)
@@ -40,6 +63,7 @@
         // A null code leaves the current children untouched; otherwise every child is removed, so
         // repeated calls replace the row instead of appending to it.
         text?.let {
+            currentCode = it
             removeAllViews()
             val textLength = it.length
             text.toCharArray().forEachIndexed { index, character ->
@@ -58,13 +82,19 @@
 
     private fun getLayoutParams(index: Int, length: Int): LayoutParams {
         return LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
-            // Even indices other than the last get the smaller margin, so "12345" gets dp_2 after
-            // 1 and 3, and dp_4 after 2, 4 and 5.
-            marginEnd = when (index % 2 == 0 && index != length - 1) {
-                true -> resources.getDimension(R.dimen.dp_2)
-                false -> resources.getDimension(R.dimen.dp_4)
+            // Characters inside a group get the smaller margin. In pairs, "12345" gets dp_2 after
+            // 1 and 3, and dp_4 after 2, 4 and 5. In threes, it gets dp_2 after 1, 2 and 4, and
+            // dp_4 after 3 and 5.
+            marginEnd = when (isGroupEnd(index, length)) {
+                true -> resources.getDimension(R.dimen.dp_4)
+                false -> resources.getDimension(R.dimen.dp_2)
             }.toInt()
         }
+    }
+
+    private fun isGroupEnd(index: Int, length: Int): Boolean {
+        // The last character closes its group even when that group is not full.
+        return (index + 1) % groupSize == 0 || index == length - 1
     }
 
     private fun getTextSize(textLength: Int): Float {
@@ -77,4 +107,8 @@
             else -> resources.getDimension(R.dimen.odc_extra_long_length)
         }
     }
+
+    private companion object {
+        const val DEFAULT_GROUP_SIZE = 2
+    }
 }
